Tapping a product image opens an enlarged, zoomable copy, but that dialog holds only the one image that was tapped. To look at the next photo, the user has to close the dialog, swipe the small slider, and tap again. The enlarged view should work as a gallery instead. It should open at the tapped image and let the user swipe through all of the product's images. When it closes, the slider underneath should show the image the user last looked at, not jump back to where it was. Callers that open the dialog for a single URL should still get a single image.

Today each page's click listener calls showImageZoomDialog with the URL at position i and the container the page lives in. That method inflates viewimagedialog against the container for layout parameters only. It loads the URL into zoomImageExtented and sets the inflated view on an AlertDialog. It creates the dialog, wires closeDialog to dismiss it, and shows it. The dialog has no idea that other images exist, because it only ever receives one string. Its index is dropped before the call. That is the whole cause: the adapter holds imageStringArrayList and knows the tapped position, and passes neither on.

The file already has everything a gallery needs. It is a PagerAdapter that turns a list of URLs into pages, and the androidx ViewPager library it builds on also provides the ViewPager widget. So the dialog's content becomes a ViewPager created in code. A small inner PagerAdapter fills it with one page per image. Each of those pages is inflated from the existing viewimagedialog layout, so every page keeps the large ZoomImage and its own close button. I do not need a new layout, and the close behaviour stays the same on every page.

I considered two other approaches and rejected both. The first is reusing PagerImageAdapter itself inside the dialog. Its pages come from zoomimage_item and open another dialog on tap, so a tap inside the dialog would stack a second modal. The second is adding previous and next controls. That would need views that the dialog layout probably does not contain. Inflating the dialog layout per page keeps the look the user already knows, and swiping matches the slider behind it.

The ordering that the old comment describes still matters, and it becomes more important. The close listeners now live inside pages that the inner adapter creates lazily. So I create the dialog first from a builder whose view is the still-empty ViewPager. Only then do I give the pager an adapter that holds that exact AlertDialog. Every page's close button can then dismiss the right instance, however late the pager instantiates it. setCurrentItem with smooth scrolling off moves the pager to the tapped position before the dialog is shown. ViewPager clamps an out-of-range index, so a bad start position still shows a valid page.

The inner adapter follows the same contract as the outer one. instantiateItem adds its page to the container and returns the page as the key. isViewFromObject compares by identity, and destroyItem removes that view. getCount is the size of the list that the dialog was opened with. The pages are now inflated against the dialog's pager rather than the outer container. The outer container therefore no longer supplies layout parameters; the dialog pager does.

For syncing back, I attach an OnDismissListener to the dialog. It fires whether the user presses a close button, presses back, or taps outside. The listener moves the outer pager to the dialog pager's current item, but only under three conditions. The viewGroup must be a ViewPager. That ViewPager's adapter must be this adapter. The dialog must have been opened with this adapter's own list. Each condition guards a case I care about. The container passed to instantiateItem is normally the pager this adapter feeds. AutoScrollViewPager probably extends ViewPager, but that still needs checking, and the instanceof test keeps the code safe if it does not. The identity check on the list stops a single-image dialog from forcing the slider to position 0.

The existing showImageZoomDialog(String, ViewGroup) is package-private, so another class in the package might call it. I keep that signature. It wraps the URL in a one-element list and delegates. The old behaviour therefore survives exactly: one enlarged image with a close button, and the slider stays put when the dialog closes, because that list is not imageStringArrayList. The page click listener switches to the new overload, passing imageStringArrayList and i. ProductDetails builds the adapter with its image list and does not touch the dialog, so construction and paging there stay as they are.

Here is an example. Take a list of three URLs, a, b and c, and a tap on the page at index 1. Today the dialog shows b alone, and closing it leaves the slider at index 1. With the change, the dialog opens on b. Swiping left shows c, and the dialog pager's current item becomes 2. Closing calls setCurrentItem(2, false) on the slider, so c is showing underneath. A second case is a call to the string overload with a URL x. Both now and afterwards it gives a dialog with exactly one page showing x, and the slider does not move.

There are some edge cases. An empty list cannot be tapped, because there are no pages. A list of one behaves like today, except that the dismiss listener sets the slider to 0, which it already is. Pinch-zoom and panning inside ZoomImage may compete with the pager's horizontal swipe. Whether ZoomImage asks its parent not to intercept touches while zoomed still has to be checked. If it does not, swiping may win over panning a zoomed image, which is acceptable for a first version. An auto-scrolling slider may also have advanced while the dialog was open. Jumping it on dismiss is what the user expects, since the last image they viewed is the one shown.

The header comment says that tapping opens a larger copy of the same image, and the method comment describes a single inflated view. Both become false. I rewrite them to describe the gallery, the start position, and the sync on dismiss. The ordering note now says that the dialog is created before its pages are attached. The change needs two imports: DialogInterface for the dismiss listener and ViewPager for the dialog pager and the instanceof check.

A test should pin down several things. The dialog opened from index i shows page i of a pager whose count equals the list size. The close button on any page, not only the first, dismisses the dialog. After swiping to index j and dismissing, the outer pager's current item is j. A dialog opened through the string overload has a count of 1 and leaves the outer pager's position unchanged.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with one zoomable image page per URL in a string list, each loaded with Glide.
  * instantiateItem creates each page, adds it to the container and returns the page as its own key.
  * That is why isViewFromObject compares by identity and destroyItem removes that same view.
- * Tapping a page opens a dialog with a larger zoomable copy of the same image.
+ * Tapping a page opens a dialog with larger zoomable copies of all images, starting at the tapped one.
+ * Swiping there moves between images, and on close the pager follows to the image last viewed.
  */
 package com.mellatec.igc.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.mellatec.igc.R;
@@ -51,7 +54,7 @@
         zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImageZoomDialog(imageStringArrayList.get(i).toString(), container);
+                showImageZoomDialog(imageStringArrayList, i, container);
             }
         });
 
@@ -73,31 +76,88 @@
     }
 
     /**
-     * Builds and shows a new modal on each call. viewGroup serves only as the parent for layout
-     * parameters, because the view is inflated without attaching. The dialog is created before the
-     * close listener is set, so the listener can dismiss that exact instance.
+     * Shows a single image in the zoom dialog; the dialog then holds one page and the pager behind
+     * it does not move on close.
      */
     void showImageZoomDialog(String imageurl, ViewGroup viewGroup) {
+        ArrayList<String> singleImage = new ArrayList<>();
+        singleImage.add(imageurl);
+        showImageZoomDialog(singleImage, 0, viewGroup);
+    }
+
+    /**
+     * Builds and shows a new modal on each call, with one swipeable page per image, opening at
+     * startPosition. The dialog is created before its pages are attached, so every page's close
+     * button can dismiss that exact instance. If viewGroup is the pager this adapter feeds and the
+     * dialog shows this adapter's own list, that pager moves to the image last viewed on dismiss.
+     */
+    void showImageZoomDialog(final ArrayList<String> images, int startPosition, final ViewGroup viewGroup) {
         AlertDialog.Builder imageZoomDialog = new AlertDialog.Builder(mContext);
-        View imageZoomView = LayoutInflater.from(mContext).inflate(R.layout.viewimagedialog, viewGroup, false);
-        ZoomImage zoomImage = imageZoomView.findViewById(R.id.zoomImageExtented);
-        ImageView closeDialog = imageZoomView.findViewById(R.id.closeDialog);
-
-
-        Glide.with(mContext).load(imageurl).into(zoomImage);
-
-        imageZoomDialog.setView(imageZoomView);
-
+        final ViewPager dialogPager = new ViewPager(mContext);
+        imageZoomDialog.setView(dialogPager);
 
         final AlertDialog alertDialog = imageZoomDialog.create();
-        closeDialog.setOnClickListener(new View.OnClickListener() {
+        dialogPager.setAdapter(new ZoomDialogPagerAdapter(images, alertDialog));
+        dialogPager.setCurrentItem(startPosition, false);
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (images == imageStringArrayList && viewGroup instanceof ViewPager
+                        && ((ViewPager) viewGroup).getAdapter() == PagerImageAdapter.this) {
+                    ((ViewPager) viewGroup).setCurrentItem(dialogPager.getCurrentItem(), false);
                 }
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Pages of the zoom dialog, each inflated from the dialog layout so every page has its own
+     * close button.
+     */
+    class ZoomDialogPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> images;
+        private final AlertDialog alertDialog;
+
+        ZoomDialogPagerAdapter(ArrayList<String> images, AlertDialog alertDialog) {
+            this.images = images;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View imageZoomView = LayoutInflater.from(mContext).inflate(R.layout.viewimagedialog, container, false);
+            ZoomImage zoomImage = imageZoomView.findViewById(R.id.zoomImageExtented);
+            ImageView closeDialog = imageZoomView.findViewById(R.id.closeDialog);
+
+            Glide.with(mContext).load(images.get(position)).into(zoomImage);
+            closeDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageZoomView);
+            return imageZoomView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object o) {
+            container.removeView((View) o);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+    }
 }
